Once the artisan reaches the meeting point, the live-delivery card still tells them to keep the screen open on the way and promises a notice to the buyer at under 100 metres. It also offers only a low-key button to halt sharing. On arrival, the card should say what to do next, make clear that the location is still shared, and present finishing as the main action.

While `sharingLive` is true, `arrivedLive` affects only the status text beside the icon. With `sharingLive = true` and `arrivedLive = true`, the card says "Llegaste al punto de encuentro", and directly below it still says "Mantené esta pantalla abierta mientras vas al encuentro", followed by the promise to notify the buyer within 100 metres. The two messages contradict each other: the trip is over, yet the advice is about the trip. The button is the same outlined "Detener entrega en vivo" in both phases, which reads like aborting something, although after arrival ending the session is the expected step.

The card already receives everything it needs to tell the two phases apart, so I branch on `arrivedLive` for the hint and for the button as well. With both flags true, the hint becomes "Buscá al comprador en el punto de encuentro. Tu ubicación se sigue compartiendo hasta que finalices la entrega en vivo.", and the button becomes a filled one in `Secondary` labelled "Finalizar entrega en vivo". With `sharingLive = true` and `arrivedLive = false`, the hint, the outlined button and its label stay exactly as they are today. The start invitation does not depend on `arrivedLive` and does not change either.

I considered changing only the label and keeping `OutlinedButton`. That would fix the wording but leave the expected next step looking secondary, whereas the start action already uses a filled `Secondary` button for its main step. Reusing that look keeps the card consistent and needs no new import. I also considered a separate callback for finishing, but both buttons end the same sharing session, so `onStopLive` serves both. This also leaves the constructor alone, and `LiveDeliveryItem` keeps passing the same four arguments in the same order.

The class holds no state, so the card follows whatever flags the caller supplies. If `arrivedLive` goes back to false while sharing continues, the travelling hint and the outlined button return; whether the caller ever does that still has to be checked. A tap that lands just as the button changes is harmless, because both variants call `onStopLive`. The new hint says that the location is still being shared, which matches the meaning of `sharingLive` in this branch; it does not claim that the buyer was notified, since nothing here knows that. Three comments need attention: the header says that `arrivedLive` only changes the status line, the comment on the start button describes the stop action as always outlined, and the comment on the 100-metre wording should explain why the hint changes on arrival.

A Compose UI test should pin down three combinations. Sharing and arrived shows the new hint and "Finalizar entrega en vivo", shows neither the 100-metre text nor "Detener entrega en vivo", and a click calls `onStopLive` once. Sharing and not arrived shows the present hint and "Detener entrega en vivo", and a click calls the same callback. With `sharingLive = false` and `arrivedLive = true`, only the start invitation appears, without either stop button.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of the live-delivery card from two flags and two callbacks fixed at
  * construction. sharingLive chooses between a status block with a stop button and an invitation
- * with a start button. arrivedLive only changes the status line, so it has no visible effect while
- * sharingLive is false. The class keeps no state, so showing changed flags needs a new instance
- * from the caller.
+ * with a start button. arrivedLive changes the status line, the hint and the stop button, so it has
+ * no visible effect while sharingLive is false. The class keeps no state, so showing changed flags
+ * needs a new instance from the caller.
  */
 package com.teldenor.marketplace.ui.artisan
 
@@ -56,22 +56,39 @@
                 )
             }
             // The 100-metre figure is only wording here; nothing in this class measures distance
-            // or sends the notice to the buyer.
+            // or sends the notice to the buyer. After arrival the travel advice no longer applies,
+            // so the hint turns to meeting the buyer and ending the session.
             Text(
-                text = "Mantené esta pantalla abierta mientras vas al encuentro. Al comprador le avisamos solos cuando estés a menos de 100 metros.",
+                text = if (arrivedLive) {
+                    "Buscá al comprador en el punto de encuentro. Tu ubicación se sigue compartiendo hasta que finalices la entrega en vivo."
+                } else {
+                    "Mantené esta pantalla abierta mientras vas al encuentro. Al comprador le avisamos solos cuando estés a menos de 100 metros."
+                },
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier,
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // Stopping goes through onStopLive; what this card shows changes only when the caller
-            // builds a new instance with updated flags.
-            OutlinedButton(
-                onClick = onStopLive,
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(50.dp),
-            ) {
-                Text("Detener entrega en vivo")
+            // Both buttons stop through onStopLive; what this card shows changes only when the
+            // caller builds a new instance with updated flags. After arrival, finishing is the
+            // expected next step, so it gets the filled button.
+            if (arrivedLive) {
+                Button(
+                    onClick = onStopLive,
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(50.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = Secondary),
+                ) {
+                    Text("Finalizar entrega en vivo")
+                }
+            } else {
+                OutlinedButton(
+                    onClick = onStopLive,
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(50.dp),
+                ) {
+                    Text("Detener entrega en vivo")
+                }
             }
         } else {
             Text(
@@ -84,7 +101,7 @@
             // it.
             Spacer(modifier = Modifier.height(8.dp))
             // The start action is a filled button in the Secondary color, so it stands out more
-            // than the stop action, which is an outlined button with default colors.
+            // than the stop action before arrival, which is an outlined button with default colors.
             Button(
                 onClick = onStartLive,
                 modifier = Modifier.fillMaxWidth(),
